Code outside the html package can only build custom protocol URLs with a double slash after the colon, as in app://open. Some handlers expect the plain form, app:open, and there is no public way to construct one. Nor can a caller ask which form an existing URL has, or get the same URL in the other form.

Callers should be able to create a custom protocol URL without slashes, with or without parameters and a target, to check whether a URL has slashes, and to switch between the two forms. URLs built as they are today must come out unchanged.

The class already models the slashes as data of their own. There is an fSlashes field beside fProtocol and fCommand, and getBaseUrl prints protocol, colon, slashes and encoded command in that order. The model can therefore hold app:open as easily as app://open. What stops a caller is access: the public constructor that takes parameters and a target hands a literal "//" to the wider constructor, and the header comment confirms that only the package-private constructors take any other slash string.

Take protocol "app" and command "open". Through the public constructor, fSlashes is "//" and the base URL is app://open, assuming the encoder leaves plain letters alone. No argument a caller can pass changes that. Putting the colon and command together in the protocol argument does not help either, because the format string still adds its own colon and the double slash after it. With the new factory, fSlashes is the empty string and the same two arguments give app:open.

The parser in this package builds instances with a slash string of its own, so objects without slashes can probably exist already when the input text lacks them. That makes the gap lopsided: such a URL could be obtained by parsing text but not by construction, and code that receives one has no accessor that tells it so. It would have to pick the base URL apart. I want the construction and the question answered in the same place.

For creation I prefer a static method named createWithoutSlashes to another public constructor. The package-private constructors already take protocol, slashes, command as three strings, and simply making them public would let anyone pass arbitrary text as the slash string, including something that is not slashes at all. A constructor with a boolean in the middle would be safe but unreadable at the call site. A named method says what it yields, and it comes in two shapes that match the public constructors: protocol and command alone, or with parameters and a target. The short one passes an empty map and a null target to the longer one.

The question is answered by hasSlashes, which is true when fSlashes has at least one character. I deliberately do not compare with "//", since the package-private constructors accept any slash string. An instance holding "/" or "///" does have slashes, and calling it slashless would be wrong. The method assumes fSlashes is not null. That looks reasonable, because getBaseUrl would already print the word null in such a case, but it is worth checking that the parser supplies an empty string when it finds no slashes.

Switching form is a separate need, because a caller holding a URL should not have to pull out command, parameters and target just to rebuild it. withSlashes takes the wanted state. If the URL is already in that state it returns the same object, which is safe because instances never change. Otherwise it builds a new one with the protocol, command, parameters and target carried over. Asking for slashes on an instance that holds "///" leaves the three slashes in place, so a URL is not quietly normalised by a call that asks for something it already satisfies.

createModifiedCopy passes fSlashes on to the object it creates, so a URL made without slashes keeps that form when its parameters or target are replaced. Nothing has to change there. The two slash strings become private constants because the constructor, the factory and withSlashes all need one or both of them. The public constructor still passes "//", now by name, so its results are the same as before.

One edge deserves a comment rather than a check. If a command itself begins with a slash, say "/open", then the form without slashes has an empty slash string, yet its text probably reads app:/open, depending on how the encoder treats the slash. hasSlashes still answers false, because it reports the slash string and not the command. Rejecting such commands would be a rule the existing constructors do not have, so I only state the meaning next to the method.

Comparison is the other point to be clear about. getBaseUrlComparisonItems offers only fCommand, so app:open and app://open yield the same items, and the base class probably treats them as equal when the rest matches. Until now that was hard to run into from outside the package; now it is easy. I leave the behaviour alone, since adding the slashes to the items could alter the outcome for URLs compared today, and extend the comment so that the consequence is written down.

Tests should pin the base URL for both forms of "app" and "open", and that the existing constructors still give the double slash. They should check hasSlashes for both, and for a package-private instance with "/". withSlashes should return the same object when nothing changes, turn app://open into app:open and back, and keep parameters and target on the way. A last case should set a new target on a slashless URL and find that it still has no slashes.

@@ -1,8 +1,9 @@
 /*
  * Represents a URL of the form protocol, colon, a slash string and a command, with query
  * parameters and a target held by the base class. The public constructors always use "//" as the
- * slash string; the package-private ones accept any. Instances never change: append and
- * createModifiedCopy return new objects that keep the protocol and slashes.
+ * slash string; the package-private ones accept any. createWithoutSlashes gives the form
+ * protocol, colon, command. Instances never change: append and createModifiedCopy return new
+ * objects that keep the protocol and slashes, and withSlashes leaves its own instance as it is.
  */
 package com.mathworks.html;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public class CustomProtocolUrl extends CloneableUrl<CustomProtocolUrl> {
+
+    private static final String DEFAULT_SLASHES = "//";
+    private static final String NO_SLASHES = "";
 
     private final String fProtocol;
     private final String fSlashes;
@@ -22,7 +26,7 @@
     }
 
     public CustomProtocolUrl(String protocol, String command, Map<String, List<String>> parameters, String target) {
-        this(protocol, "//", command, parameters, target);
+        this(protocol, DEFAULT_SLASHES, command, parameters, target);
     }
 
     CustomProtocolUrl(String protocol, String slashes, String command) {
@@ -38,6 +42,18 @@
         fProtocol = protocol;
         fSlashes = slashes;
         fCommand = command;
+    }
+
+    public static CustomProtocolUrl createWithoutSlashes(String protocol, String command) {
+        // No query parameters and a null target, as in the two-argument constructor.
+        return createWithoutSlashes(protocol, command, Collections.<String, List<String>>emptyMap(), null);
+    }
+
+    public static CustomProtocolUrl createWithoutSlashes(String protocol, String command,
+                                                         Map<String, List<String>> parameters, String target) {
+        // The command follows the colon directly: protocol "app" and command "open" give
+        // "app:open", where the public constructors give "app://open".
+        return new CustomProtocolUrl(protocol, NO_SLASHES, command, parameters, target);
     }
 
     public String getCommand() {
@@ -57,6 +73,12 @@
     @Override
     public String getBaseUrl() {
         return String.format("%s:%s%s", fProtocol, fSlashes, EncodingUtils.encodeBaseUrl(fCommand, true));
+    }
+
+    public boolean hasSlashes() {
+        // Reports on the slash string between the colon and the command, whatever its length. A
+        // slash at the start of the command itself does not count.
+        return fSlashes.length() > 0;
     }
 
     @Override
@@ -82,6 +104,16 @@
         return new CustomProtocolUrl(fProtocol, fSlashes, fCommand, params, target);
     }
 
+    public CustomProtocolUrl withSlashes(boolean slashes) {
+        // A URL that already has the requested form is returned as it is, so an unusual slash
+        // string such as "///" is not replaced by the default one.
+        if (slashes == hasSlashes()) {
+            return this;
+        }
+        String newSlashes = slashes ? DEFAULT_SLASHES : NO_SLASHES;
+        return new CustomProtocolUrl(fProtocol, newSlashes, fCommand, getParameters(), getTarget());
+    }
+
     @Override
     public UrlBuilder<CustomProtocolUrl> toUrlBuilder() {
         return new UrlBuilder<CustomProtocolUrl>(this);
@@ -90,7 +122,7 @@
     @Override
     protected Object[] getBaseUrlComparisonItems() {
         // Only the command is offered as a comparison item; protocol and slashes are not among
-        // them.
+        // them. The forms with and without slashes of one URL therefore offer the same items.
         return new Object[] { fCommand };
     }
 }
